NavigationAction picks its step from a bare int, and every value outside the listed cases quietly pops the back stack. A wrong or stale selector, such as 29 or -1, therefore looks like a working back button instead of an obvious wiring mistake. The switch also repeats the same shared back step in eight separate branches scattered through the list. This makes it hard to see which selectors are equivalent. Unknown selectors should fail loudly as soon as the action is built. Callers need a way to check a value first, and the switch should show which selectors share a step.

Today the class stores a selector int and a NavHostController, and invoke switches over the selector. Cases 0 through 28 each call one helper and return j2.L_2.a. The default branch calls NavigationHelpersKt.popBackStack, and its comment says so openly: 27, 28 and every unlisted value, such as 29 or -1, pop the back stack. The constructor accepts any int without looking at it. An action built with a mistyped selector is therefore indistinguishable from a deliberate back action until someone notices the screen went the wrong way.

That fallback is the weakness I want to remove. The number of valid steps is fixed by the switch itself, 0 through 28. Anything else can only come from a caller bug, so it should surface as an exception and not as navigation. I also want the duplicated back branches gathered up. Selectors 1, 2, 3, 21, 22, 24, 25 and 26 each carry an identical call to NavigationHelpers.INSTANCE.navigateBack, and the only hint that they match is a comment near the top. Likewise 27 and 28 repeat the popBackStack body that the default also uses.

I introduce a public SELECTOR_COUNT of 29 next to the selector field, plus a static isValidSelector that returns true for 0 up to SELECTOR_COUNT - 1. The constructor calls isValidSelector first and throws an IllegalArgumentException naming the bad value. I check in the constructor rather than only in invoke because the constructor runs where the action is wired into the UI, close to the mistake. invoke may run much later from a click handler, far from the cause. Putting the range in one constant and one predicate means the bound is stated once. Callers that compute a selector can ask isValidSelector instead of catching the exception.

I considered replacing the int with an enum. That would read better, but the constructor signature takes an int and existing callers pass literals. The main route content builds NavigationAction(navController, 0), and a test does NavigationAction(nav, 0).invoke(). An enum would break both. Keeping the int and validating it changes nothing for any caller that passes a valid value.

The switch becomes grouped. One block of stacked labels, 1, 2, 3, 21, 22, 24, 25 and 26, leads to a single navigateBack call, and the old individual lines for 21, 22 and 24 to 26 go away. Cases 27 and 28 share one popBackStack body with their own comment. Every other case keeps its exact helper call and its comment. That includes case 0 through LoginScreenRoute, 4 to 11 through AppNavGraphContent, the companion navigateBack calls for 12 to 14, 18 and 20, and 23 through CustomersListRoute.

The default branch stays, since Java needs every path to return or throw. It now throws an IllegalStateException with the selector in the message instead of popping the back stack. After construction the selector field is final and already validated, so this branch cannot be reached through normal use. If it ever is, failing is safer than navigating. The comment above default changes to say the constructor rejects other values. The comment that used to claim 29 and -1 pop the back stack would otherwise be false. I also extend the class header comment with one sentence: selectors outside 0 to 28 are rejected at build time.

Two examples show the difference. With selector 22, the present code calls NavigationHelpers.INSTANCE.navigateBack(navController) and returns j2.L_2.a. The new code reaches the same call through the stacked labels and returns the same value. With selector 29, the present code constructs fine and invoke calls popBackStack. The new code throws IllegalArgumentException("Unknown navigation selector: 29") from the constructor, and no navigation happens. Selector -1 behaves the same way, failing the lower bound of isValidSelector. Selector 28 is the last valid one: 28 < 29 holds, and it still pops the back stack as before.

The edge cases are the bounds. 0 and 28 must be accepted, and -1 and 29 rejected, so the predicate uses >= 0 and < SELECTOR_COUNT exactly. SELECTOR_COUNT has to track the highest case label plus one. Anyone adding a selector 29 must raise it, and the constant's comment says what range it defines. A test should construct actions with -1 and 29 and expect IllegalArgumentException. It should check that isValidSelector(0) and isValidSelector(28) are true and isValidSelector(29) is false. It should also confirm that a grouped selector such as 25 still performs the shared back step.

The behaviour a caller notices is this: a constructor that throws for out-of-range selectors, the new public SELECTOR_COUNT and isValidSelector, and the unreachable default now throwing instead of popping. Valid selectors keep their exact steps and return value.

@@ -3,7 +3,8 @@
  * navigation step the selector picks and returns j2.L_2.a. Forward steps go through helpers of the
  * app graph or of the login, register and recovery routes. Backward steps use the shared
  * NavigationHelpers, a route's own navigateBack, or popBackStack. The controller field is final,
- * so each action stays bound to the controller it was built with.
+ * so each action stays bound to the controller it was built with. Selectors outside 0 to 28 are
+ * rejected when the action is built instead of silently popping the back stack.
  */
 package de.obrevex.podologix.app;
 
@@ -19,13 +20,24 @@
 import navigation.NavigationHelpersKt;
 
 public final class NavigationAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-    // Selects which navigation step invoke() performs.
+    // Number of defined selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 29;
+
+    // Selects which navigation step invoke() performs, from 0 to SELECTOR_COUNT - 1.
     public final int selector;
     public final NavHostController navController;
 
     public NavigationAction(NavHostController navController, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + selector);
+        }
         this.selector = selector;
         this.navController = navController;
+    }
+
+    // Reports whether selector names a defined navigation step.
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -33,11 +45,16 @@
         switch (selector) {
             // Selector 0 is the only one that reaches login, through LoginScreenRoute.
             case 0: { LoginScreenRoute.navigateToLogin(navController); return j2.L_2.a; }
-            // Selectors 1 to 3, 21, 22 and 24 to 26 all call this same shared back step, so they
+            // Selectors 1 to 3, 21, 22 and 24 to 26 all share this same back step, so they
             // behave identically.
-            case 1: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
-            case 2: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
-            case 3: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
+            case 1:
+            case 2:
+            case 3:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
             // Selectors 4 to 11 open the main destinations through AppNavGraphContent.
             case 4: { AppNavGraphContent.navigateToCustomers(navController); return j2.L_2.a; }
             case 5: { AppNavGraphContent.navigateToNewCustomer(navController); return j2.L_2.a; }
@@ -59,18 +76,14 @@
             case 18: { RegisterRouteContent.Companion.navigateBack(navController); return j2.L_2.a; }
             case 19: { RecoveryRouteContent.Companion.navigateToBackupKeyRecovery(navController); return j2.L_2.a; }
             case 20: { RecoveryRouteContent.Companion.navigateBack(navController); return j2.L_2.a; }
-            case 21: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
-            case 22: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
             // Selector 23 opens the new-customer screen through the customers list route, not the
             // app graph helper used by selector 5.
             case 23: { CustomersListRoute.navigateToNewCustomer(navController); return j2.L_2.a; }
-            case 24: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
-            case 25: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
-            case 26: { NavigationHelpers.INSTANCE.navigateBack(navController); return j2.L_2.a; }
-            case 27: { NavigationHelpersKt.popBackStack(navController); return j2.L_2.a; }
+            // Selectors 27 and 28 pop the back stack.
+            case 27:
             case 28: { NavigationHelpersKt.popBackStack(navController); return j2.L_2.a; }
-            // Selectors 27, 28 and every unlisted value, such as 29 or -1, pop the back stack.
-            default: { NavigationHelpersKt.popBackStack(navController); return j2.L_2.a; }
+            // The constructor rejects every other value, such as 29 or -1, so this is unreachable.
+            default: { throw new IllegalStateException("Unknown navigation selector: " + selector); }
         }
     }
 }
